In unique mode the scan screen has to decide, for every decoded frame, whether the card was already read. These tests guard that rule with a single list lookup and one equal-hash pair. That passes even if every card returned the same hash code. With such a hash, any hash-based "already seen" store would fall back to comparing against every stored card, so duplicate checks would slow down as a session grows. The tests should show that a hash-based store of cards works across many different valid id numbers, and that distinct numbers actually spread across hash codes.

Today `sameNumberIsTheSameCard` builds an `ArrayList` holding one card and asks it `contains(again)` and `contains(other)`. It also asserts that `first` and `again` have equal hash codes. The comment there already notes that a hash-based set would keep both copies without equal hash codes. That is the reason hashing matters at all: the unique mode is probably meant to sit behind a hash lookup, because it runs once per decoded frame. A list `contains` costs one `equals` call per card already read.

The current assertions only protect half of what a fast hash lookup needs. Equal numbers must give equal hashes, and that is checked. Unequal numbers must mostly give unequal hashes, and nothing checks that. A `hashCode` that returns a constant satisfies every assertion in the file. Under that hash, a `HashSet<IdCardInfo>` piles every card into one bucket and degrades into the same linear scan the list does. The `HashSet` itself is also never exercised, so the tests never show that adding a re-read card to a set is rejected.

I want two things. First, inside `sameNumberIsTheSameCard`, I will put the same three cards through a `HashSet` built from `scanned`. Adding `again` must return false, adding `other` must return true, and the set must end at size 2. This is the direct hash-based counterpart of the list checks, and the list checks stay as they are.

Second, a new test builds a thousand distinct, valid id numbers. It adds each one to a set, re-reads each one and confirms the re-read is rejected, and counts distinct hash codes.

To produce many valid numbers I need the check digit, so the test computes it itself. The first test's comments already spell out the rule: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits, then the sum mod 11. Remainder 2 maps to X and remainder 9 maps to 3, which fits the usual table "10X98765432". I will put the weights and that table next to `CARD` as constants and add a small `withCheckDigit` helper at the end of the class.

To make sure the helper agrees with what the first test documents, the first test will also assert that `withCheckDigit("11010519491231002")` gives "11010519491231002X" and `withCheckDigit("44030419900101123")` gives "440304199001011233". Those are exactly the two worked sums, 167 and 196, in the comments. In the new test every generated number is also passed to `IdNumberValidator.isValid` and must be accepted, so the helper and the validator vouch for each other.

The generated numbers keep the region and birth date of the second valid example, "44030419900101", and vary only the three-digit sequence from 000 to 999. I write the sequence as `String.valueOf(1000 + i).substring(1)`, which avoids any locale question that `String.format` would raise. For i = 0 the digits 4,4,0,3,0,4,1,9,9,0,0,1,0,1,0,0,0 weigh to 28+36+15+16+2+9+54+9+5 = 174. 174 mod 11 is 9, which maps to '3', so the number is 440304199001010003. For i = 123 the extra 1·8 + 2·4 + 3·2 = 22 brings the sum to 196, which reproduces 440304199001011233 from the first test. So the generator runs through the number the file already trusts. Each card is made by replacing the `num` in `CARD`, the same way the existing tests build variants, so every other field stays fixed. Only the id number differs between cards, and any difference in hash codes must come from it.

The threshold needs care. I don't know how `IdCardInfo.hashCode` is built. It may well be the id string's own hash. For strings that differ only near the end, a change of one in the second-to-last digit (weight 31) cannot be cancelled by the check character moving between X (88) and '9' (57), though they differ by exactly 31, since that change moves the check character two places in the table, not one. A handful of collisions is still possible under some other hash and harmless. Demanding a thousand distinct hashes would tie the test to one implementation. I assert only that more than `count / 2` distinct hash codes appear. A constant hash gives 1 and fails clearly. Any reasonable hash over the number clears the bar easily. The failure message reports the actual count.

Edge cases the new test also pins: the set must end with exactly `count` members, so no two distinct numbers are treated as the same card. Every re-read must be rejected by `add`, so equality and hashing stay consistent for every number, not just the one pair checked before. Lower-case x is already covered by the validator test, so I leave it there.

Nothing outside the tests changes. The three existing assertion groups keep every check they have. The new imports are `HashSet` and `Set` from `java.util`. The top-of-file comment lists the rules these tests check and says equality must follow the id number alone. I will extend it to say hash codes must also spread across numbers, since that is now tested. The class Javadoc speaks of "same number = same card" for unique mode; I will add that the rule has to hold under a hash lookup, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules of the card code from outside: which resident id numbers IdNumberValidator
  * accepts, a JSON round trip through IdCardInfo.parseFromJson and toJsonString, and IdCardInfo
- * equality, which these tests require to follow the id number alone.
+ * equality, which these tests require to follow the id number alone, with hash codes that spread
+ * across different numbers so a hash-based lookup of cards already read stays fast.
  */
 package com.cyrotec.TravelTicketing.web;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +28,8 @@
 
 /**
  * The scan screen's own rules for a decoded card: the resident id check, the card JSON it reads
- * and hands back, and "same number = same card" for its unique mode.
+ * and hands back, and "same number = same card" for its unique mode, which must also hold in a
+ * hash lookup since it runs for every decoded frame.
  */
 @RunWith(AppTestRunner.class)
 public class IdCardRulesTest {
@@ -36,6 +40,12 @@
      */
     private static final String CARD = "{\"type\":\"第二代身份证\",\"name\":\"张三\",\"sex\":\"男\",\"folk\":\"汉\","
             + "\"birt\":\"1949年12月31日\",\"addr\":\"北京市朝阳区\",\"num\":\"11010519491231002X\"}";
+
+    /** Weights of the first 17 digits, as in the worked checks below. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each weighted sum mod 11. */
+    private static final String CHECK_CHARS = "10X98765432";
 
     @Test
     public void idNumberNeedsEighteenCharactersAndItsMod112CheckDigit() {
@@ -52,6 +62,10 @@
         // Seventeen characters fail on length, and null must give false rather than throw.
         assertFalse(IdNumberValidator.isValid("44030419900101123"));
         assertFalse(IdNumberValidator.isValid(null));
+
+        // The helper used to build many valid numbers must agree with both worked checks.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        assertEquals("440304199001011233", withCheckDigit("44030419900101123"));
     }
 
     @Test
@@ -89,5 +103,42 @@
         assertEquals(first.hashCode(), again.hashCode());
         assertFalse(scanned.contains(other));
         assertNotEquals(first, other);
+
+        // The same rule through a hash lookup: the re-read is found, the other card is new.
+        Set<IdCardInfo> unique = new HashSet<>(scanned);
+        assertFalse(unique.add(again));
+        assertTrue(unique.add(other));
+        assertEquals(2, unique.size());
+    }
+
+    @Test
+    public void hashCodesSpreadSoUniqueModeLookupStaysFast() throws Exception {
+        int count = 1000;
+        Set<IdCardInfo> seen = new HashSet<>();
+        Set<Integer> hashes = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String num = withCheckDigit("44030419900101" + String.valueOf(1000 + i).substring(1));
+            assertTrue(num, IdNumberValidator.isValid(num));
+            IdCardInfo card = new IdCardInfo();
+            card.parseFromJson(CARD.replace("11010519491231002X", num));
+            assertTrue(num, seen.add(card));
+            // A re-read of the same number must be found, not stored again.
+            IdCardInfo again = new IdCardInfo();
+            again.parseFromJson(CARD.replace("11010519491231002X", num));
+            assertFalse(num, seen.add(again));
+            hashes.add(card.hashCode());
+        }
+        assertEquals(count, seen.size());
+        // A constant hash would pass the tests above yet turn every lookup into a linear scan.
+        assertTrue("only " + hashes.size() + " distinct hash codes", hashes.size() > count / 2);
+    }
+
+    /** Appends the mod 11-2 check character to the first 17 digits of an id number. */
+    private static String withCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return first17 + CHECK_CHARS.charAt(sum % 11);
     }
 }
